ProductTypeSupplier repeats its first-use set-up wherever it is needed. The one-time barcode lookup is written out in full in three methods, and the check that registers a mapped statement before fetching it is written out in three finders. Anyone changing either rule has to find and match every copy, and a missed one would make the accessors or finders disagree. Each of these steps should be stated once in the class and shared by everything that relies on it. Results, SQL, statement names, exceptions and the number of lookups must stay as they are.

The class does two kinds of work lazily. It looks up the barcode for its supplier and product type the first time somebody asks, and it registers some of its mapped statements the first time a finder runs. Both are sensible, but both are spelled out at each point of use, so what is really one rule each exists as several copies that only agree because nobody has touched one alone.

The barcode copies sit in getBarcode, getBarcodeNsuk and setBarcode. Each tests barcodeLoaded, sets it to true, calls Barcode.findBy with getSupplier() and getProductType(), and swallows JDataNotFoundException in an empty catch. Apart from whitespace the three blocks are the same. Nothing in them depends on which method they are in, which is the clearest sign that they belong in one place.

There is a fourth user in a less obvious form. The step that prepares for saving calls getBarcode() and throws the returned string away; its comment explains that the call is there to force the lazy lookup. So a getter is being used for its side effect because the side effect has no name of its own. Once the lookup is a method, that step can ask for exactly what the comment describes.

The statement copies are in getProdTypeNsuks, getSuppliersForProductType and getSupplierRefs. Each asks MappedStatement whether a name is registered, registers the SQL if not, and then fetches the statement by the same name. The layout differs a little, one of them having no braces and passing the SQL inline, but the three calls and their order are identical. Only the name and the SQL vary, so those two become the parameters.

I therefore want two private helpers. loadBarcode() fills the barcode field at most once per object, and getStatement(msName, sql) returns the registered statement, registering it first when needed. They stay separate because one is state of an instance and the other is a static matter of the statement registry. They share a shape, not a mechanism, and a single generic helper covering both would be harder to read than what is there now.

For the barcode I considered having getBarcodeNsuk and setBarcode call getBarcode() first, as the save preparation does. That removes the copies without a new method, but it spreads the habit of calling a getter and ignoring its result, and the reader has to know that it loads something. A void method with a plain name says what happens, and the code after it keeps testing the field for null exactly as it does today.

For the statements, another route is to register everything in the static block, since the file already registers some lookups there. I am leaving that alone. It would move registration from first use to class loading, and I would have to check how MappedStatement behaves that early. The goal is to state the rule once, not to change when it applies, so registration on first use stays.

The order inside loadBarcode matters. The present blocks set barcodeLoaded before calling findBy, so a missing barcode is searched for once and not on every call. I keep that order and merely move the assignment ahead of the try, where it cannot throw anyway. If findBy fails with something other than JDataNotFoundException, the exception still reaches the caller and the flag is still already true, as now.

Take a row with supplier "S1" and product type 42 that has no stored barcode. Today getBarcode() finds barcodeLoaded false, sets it, gets JDataNotFoundException from findBy, ignores it and, with barcode still null, returns "". A later getBarcodeNsuk() finds the flag true and skips the search. With the helper, the first call goes through loadBarcode() with the same outcome, and the second call returns from loadBarcode() at its first test. There is one search in both cases and the field is null in both.

For the finders, take getSupplierRefs(42, "S1") called twice in a fresh process. At present the first call sees that MS_SELECT_SUPPLIER_REFS is not registered, registers the select on active rows and fetches the statement; the second only fetches it. Through getStatement the sequence of calls to MappedStatement is the same on both occasions. The parameters are still set on the returned statement by the finder itself, so binding "S1" and 42 does not move.

One property of the statement helper deserves a comment: if the name is already registered, the SQL handed in is ignored. That is already true of the present code, where the registration is simply skipped, but it is easier to overlook when the SQL is an argument. I say so in the helper's description. The names and the SQL texts themselves are carried over character for character, including the differing parameter spellings :Supplier and :product_type.

The save preparation changes very slightly in what it executes. Calling getBarcode() there also reads the EAN when a barcode exists and discards it; loadBarcode() does not. As the value was never used, I see no effect on saving, and the comment above the call about forcing the lazy lookup remains accurate, so it needs no rewording. The same goes for the getBarcode description, which promises "" when no barcode exists.

No caller has to change. Both helpers are private, and the public methods keep their signatures, including the raw HashMap and List return types. I know that purchase ordering goes through countActiveRefs and getActiveRef, and that the barcode printing dialog calls length() directly on getBarcode(), so never returning null there has to hold, and it does because the null test after the load is untouched.

A test should pin the parts that sharing could disturb. For the barcode: with none stored, getBarcode() gives "" and getBarcodeNsuk() gives 0, in either order and with only one search for the object; with one stored, setBarcode called first still loads it, so the existing barcode is updated and no second one is created. For the finders: each of the three, called twice in a row with different arguments, returns the rows for its own arguments, which shows that the statement is reused and rebound properly. These probably need a database, or a stand-in for the barcode lookup.

@@ -421,7 +421,7 @@
     {
         // Forces the lazy barcode lookup, so save sees any barcode already stored for this
         // supplier and product type.
-        getBarcode();
+        loadBarcode();
     }
 	
 	@Override
@@ -491,12 +491,8 @@
 	public static HashMap getProdTypeNsuks(String asSupplierCode )
     {
 		String msName = "pt_supplier.SELECT_PRODUCT_TYPES_BY_SUPPLIER";
-		if(!MappedStatement.isRegisteredMS(msName))
-		{
-			String sql = "SELECT product_type FROM pt_supplier WHERE supplier = :Supplier";
-			MappedStatement.registerMS(msName, sql);
-		}
-		MappedStatement ms = MappedStatement.getRegisteredMS(msName);
+		String sql = "SELECT product_type FROM pt_supplier WHERE supplier = :Supplier";
+		MappedStatement ms = getStatement(msName, sql);
 		ms.setString("Supplier", asSupplierCode);
 		HashMap map = new HashMap() ;
 		try
@@ -548,21 +544,34 @@
 
 	
     /**
+     * Looks up the stored barcode for this supplier and product type on the first call and does
+     * nothing on later calls. The barcode field stays null when none is stored.
+     */
+    private void loadBarcode()
+    {
+        if (barcodeLoaded)
+        {
+            return;
+        }
+
+        // Set before the lookup, so a missing barcode is not searched for again.
+        barcodeLoaded = true;
+        try
+        {
+            barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
+        }
+        catch (JDataNotFoundException nf)
+        {
+            // No barcode is stored, which is a normal state.
+        }
+    }
+
+    /**
      * Returns "" when no barcode exists, so callers get an empty string instead of null.
      */
     public String getBarcode()
     {
-        if (!barcodeLoaded)
-        {
-            try
-            {
-                barcodeLoaded = true;
-                barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
-            }
-            catch (JDataNotFoundException nf)
-            {
-            }
-        }
+        loadBarcode();
         
         if(barcode==null)
         {
@@ -576,17 +585,7 @@
      */
     public int getBarcodeNsuk()
     {
-    	if (!barcodeLoaded)
-    	{
-    		try
-    		{
-    			barcodeLoaded = true;
-    			barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
-    		}
-    		catch (JDataNotFoundException nf)
-    		{
-    		}
-    	}
+    	loadBarcode();
     		
     	if(barcode==null)
     	{
@@ -606,17 +605,7 @@
     	{
     		ean = "";
     	}
-    	if (!barcodeLoaded)
-    	{
-    		try
-    		{
-    			barcodeLoaded = true;
-    			barcode = ie.galrirel.barcode.Barcode.findBy(getSupplier(), getProductType());
-    		}
-    		catch (JDataNotFoundException nf)
-    		{
-    		}
-    	}
+    	loadBarcode();
     	
     	if(barcode==null)
     	{
@@ -647,14 +636,26 @@
     }
 
 	/**
+	 * Returns the statement registered under the given name, registering it with the given SQL on
+	 * first use. Once the name is registered, the SQL passed in is ignored.
+	 */
+	private static MappedStatement getStatement(String msName, String sql)
+	{
+		if(!MappedStatement.isRegisteredMS(msName))
+		{
+			MappedStatement.registerMS(msName, sql);
+		}
+		return MappedStatement.getRegisteredMS(msName);
+	}
+
+	/**
 	 * The suppliers (pt_supplier rows) of the product type, in supplier order.
 	 */
 	public static List<ProductTypeSupplier> getSuppliersForProductType(Integer productType)
 	{
 		String msName = "pt_supplier.SELECT_PT_SUPPLIERS";
-		if (!MappedStatement.isRegisteredMS(msName))
-			MappedStatement.registerMS(msName, "select * from pt_supplier where product_type = :product_type order by supplier");
-		MappedStatement ms = MappedStatement.getRegisteredMS(msName);
+		String sql = "select * from pt_supplier where product_type = :product_type order by supplier";
+		MappedStatement ms = getStatement(msName, sql);
 		// productType is unboxed here, so the caller must pass a non-null value.
 		ms.setInt("product_type", productType.intValue());
 		return thisTable.buildListFromPS(ms.getPS());
@@ -666,12 +667,8 @@
 	 */
 	public static List getSupplierRefs(int productType, String supplier) 
 	{
-		if(!MappedStatement.isRegisteredMS(MS_SELECT_SUPPLIER_REFS))
-		{
-		    String sql = "Select * from pt_supplier where active = 'Y' and supplier=:Supplier and product_type =:productType";
-		    MappedStatement.registerMS(MS_SELECT_SUPPLIER_REFS, sql);
-		}
-		MappedStatement ms = MappedStatement.getRegisteredMS(MS_SELECT_SUPPLIER_REFS);
+		String sql = "Select * from pt_supplier where active = 'Y' and supplier=:Supplier and product_type =:productType";
+		MappedStatement ms = getStatement(MS_SELECT_SUPPLIER_REFS, sql);
 		ms.setString("Supplier", supplier);
 		ms.setInt("productType", productType);
 
